The featured ads screen rebuilds its options menu every time a tab is shown, whatever state the screen is in. If a tab is reported while the screen has no activity, the app crashes; if it is in the background, the menu is rebuilt for nobody. Closing the view also empties the pager while it is still being listened to, so the teardown itself can pass for a tab change. A tab reported when the screen is not in front should never crash, and the menu should be brought up to date once the user returns. Tab changes in front must refresh the menu immediately, as now.

onPageShown has one job: when a tab becomes visible, have the options menu rebuilt so that it fits that tab. Today it does so with a bare requireActivity().invalidateOptionsMenu(), with no look at the state of the fragment. That is right while the user is swiping between tabs. It is less right for the moments around leaving and returning, and those are the edge cases I want to cover here.

There are two distinct problems in that line. requireActivity() throws IllegalStateException when the fragment is not attached, so a late report turns a cosmetic refresh into a crash. And when the fragment is attached but paused, the rebuild happens at a time when nobody can use the menu. The function is public and CompositeCallback calls it with a null page, so the fragment cannot assume that each call comes at a good time. A swipe that is still settling when the user leaves is probably the most natural way to get a report at the wrong moment.

The teardown adds a related weakness. onDestroyView sets binding.pager.adapter to null first, and only then unregisters the page change callback and detaches the mediator. Whatever the pager reports while it is being emptied would therefore still reach the callback. I have not established that the pager does report something at that point; it has to be checked against the library version in use. But the order leaves the door open for no benefit, and it matters more once I start remembering reports, because a false one would then be carried over to the next visit.

The smallest fix would be to swap requireActivity() for a null-safe call on activity and drop the report when there is none. I don't like that, because the fact that a tab was shown gets lost, and the menu could be left behind the tab the user comes back to. Rebuilding the menu on every resume would also cover it, but it does work on each return even when no tab has changed. So I prefer to remember that a refresh is owed. A private flag, menuRefreshPending, is set on each report; if isResumed is true the refresh runs straight away, otherwise onResume runs it. The helper clears the flag before invalidating, so each debt is paid once.

Take a call onPageShown(null) with the fragment resumed. Today it invalidates the menu at once; with the new code the flag goes to true, isResumed is true, the flag returns to false and the menu is invalidated in the same call. Now take the same call with the fragment detached. Today it throws IllegalStateException; with the new code the flag becomes true and the function returns. Two such calls while paused give two invalidations today, and a single one on the next resume afterwards.

isResumed is the right test rather than isAdded, since it implies an attached activity and also keeps the background case out. It means that a report arriving between creation and resume is answered slightly later than now, in onResume, which is still before the user can do much with the menu. In onResume itself the activity is available, so requireActivity() remains safe in the helper. I leave the flag out of saved state: a recreated screen should get its menu built afresh anyway, so there is nothing worth restoring.

In onDestroyView I release the callback and the mediator first and clear the adapter last, just before super.onDestroyView(), while binding is still used as it is today. The comment there explains why the two are released, and I extend it with the reason for the order. If the view goes away while a refresh is owed, the flag stays set on the instance; the worst outcome is one rebuild when the screen is resumed again, which is harmless.

A test should pin down four things: a report while resumed invalidates the menu immediately; one or several reports while paused invalidate nothing until resume, and then exactly once; a report on a detached fragment does not throw; and a resume with nothing owed asks for no rebuild from this fragment. Destroying the view and returning to the screen is also worth a test, to confirm that emptying the pager leaves no refresh owed. The signature of onPageShown stays as it is, so CompositeCallback needs no change.

@@ -26,6 +26,9 @@
 
     private var pageChangeCallback: CompositeCallback? = null
 
+    /** True when a tab was shown but the options menu has not been rebuilt for it yet. */
+    private var menuRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stats handler is created on first creation; after recreation the activity-scoped
@@ -36,9 +39,16 @@
         }
     }
 
-    /** A tab was shown: the options menu is rebuilt so it matches the visible tab. */
+    /**
+     * A tab was shown: the options menu is rebuilt so it matches the visible tab. A tab can also
+     * be reported while this screen is in the background or has no activity; the rebuild then
+     * waits for onResume.
+     */
     fun onPageShown(page: Any?) {
-        requireActivity().invalidateOptionsMenu()
+        menuRefreshPending = true
+        if (isResumed) {
+            refreshMenuIfPending()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,14 +56,15 @@
 
     /**
      * The callback and mediator are released in onDestroyView so they do not keep the destroyed
-     * pager and tab layout alive.
+     * pager and tab layout alive. They are released before the adapter is cleared, so that
+     * emptying the pager is not mistaken for a tab being shown.
      */
     override fun onDestroyView() {
-        binding.pager.adapter = null
         pageChangeCallback?.run { binding.pager.unregisterOnPageChangeCallback(this) }
         pageChangeCallback = null
         tabMediator?.detach()
         tabMediator = null
+        binding.pager.adapter = null
         super.onDestroyView()
     }
 
@@ -85,4 +96,17 @@
             FeaturedAdsObserver(this, 1)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a tab that was shown while the screen was not in front.
+        refreshMenuIfPending()
+    }
+
+    /** Rebuilds the options menu once if a shown tab still needs it; call only when attached. */
+    private fun refreshMenuIfPending() {
+        if (!menuRefreshPending) return
+        menuRefreshPending = false
+        requireActivity().invalidateOptionsMenu()
+    }
 }
